Toasts requested from a worker thread are lost. On a thread without a Looper, the toast already on screen is cancelled and the new one never appears, so the user misses the message entirely. A toast should appear whichever thread asks for it, still replacing the previous one. Calls made on the main thread should keep showing their toast immediately, with the same position and duration.

The private `showToast` does all its work on whatever thread calls it. It cancels the current toast first, then builds a new one with `Toast(AppContext.getInstance())`. That constructor needs a Looper on the calling thread and throws when there is none. The work sits inside a `try`, and the failure is probably just printed there, so the caller gets no sign that the message was dropped. Because cancelling comes first, the failed call also takes down a toast that was still readable.

Take a call with `Gravity.CENTER`, offsets 0 and 0, and `isLong` false, made from a plain background thread while another toast is visible. Today the visible toast is cancelled, the constructor throws, and the screen ends up with nothing. With the new code, `Looper.myLooper()` is null there and so differs from `Looper.getMainLooper()`. The same arguments go to the main thread through a `Handler`, where the old toast is cancelled and the new one shows with `LENGTH_SHORT`. The same call from the main thread goes straight into `replaceToast`, so nothing is delayed for it.

I considered calling `Looper.prepare()` on the worker instead, but a toast also needs that loop to keep running, which would block the worker. Posting every call, even from the main thread, would be shorter, but it would delay toasts that appear at once today. Checking the thread in the private `showToast` puts the decision where the toast is built, so the functions that pass it a view need no thread handling of their own. I move the existing body into `replaceToast` so that the thread choice and the main-thread work stay apart. The `try` moves with that body, which matters because an exception in a posted block would otherwise surface on the main thread, far from the original caller.

This also helps the shared `toast` reference. A worker that does have a Looper can build a toast today, so two threads can cancel and reassign that reference at the same time. Once `replaceToast` runs only on the main thread, those steps can no longer interleave. Two calls from one worker still run in order, because both go through the same main queue. The default for `isLong` stays on `showToast`, while `replaceToast` takes the value explicitly, so the comment about the default has to move to the function that still has it.

The view is still created on the calling thread and only attached on the main one. That is normally safe for simple text and image layouts, but any layout whose views create a `Handler` while inflating still has to be checked. A test should call from a thread without a Looper, drain the main looper, and expect the new toast with its gravity, offsets and duration. A second one should pin down that a main-thread call shows its toast before returning.

@@ -7,6 +7,8 @@
  */
 package com.ixlalor.mall.util
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -119,7 +121,30 @@
     gravity: Int,
     xOffset: Int,
     yOffset: Int,
+    // isLong defaults to false, so callers that omit it get LENGTH_SHORT.
     isLong: Boolean = false
+) {
+    // A Toast can only be created on a thread with a Looper, so calls from other threads are handed
+    // to the main thread. Calls already on the main thread show their toast at once.
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        replaceToast(view, gravity, xOffset, yOffset, isLong)
+    } else {
+        Handler(Looper.getMainLooper()).post {
+            replaceToast(view, gravity, xOffset, yOffset, isLong)
+        }
+    }
+}
+
+/**
+ * Runs on the main thread only, so the shared toast reference is never changed by two threads at
+ * once.
+ */
+private fun replaceToast(
+    view: View,
+    gravity: Int,
+    xOffset: Int,
+    yOffset: Int,
+    isLong: Boolean
 ) {
     try {
         // Cancelling first means rapid calls replace the visible toast instead of queueing behind
@@ -128,7 +153,6 @@
         toast = Toast(AppContext.getInstance())
         toast?.view = view
         toast?.setGravity(gravity, xOffset, yOffset)
-        // isLong defaults to false, so callers that omit it get LENGTH_SHORT.
         toast?.duration = if (isLong) {
             Toast.LENGTH_LONG
         } else {
